The screen that collects TikTok publish settings repeats itself. Each who-can-watch choice writes its label to the view separately. The cover frame code reads the same chosen time, with its fallback, in two places, and it looks up the cache directory twice. Each of these should be stated once, so that later changes cannot leave the copies out of step. What users see and what gets stored must stay the same.

In the dialog callback, the `when` over `it` does two jobs in every branch. It assigns `whoWatchView.text` as a side effect, and it yields the privacy string as its last expression. The assignment therefore appears four times, and the label and its value sit on different lines although they belong together. A branch added later could easily return a value and forget the label, and the compiler would not object. The worker thread has the same kind of repetition. `data.getLongExtra("coverTime", 3000L)` is written once for the frame extraction and once for `coverTimestamp`, so the 3000 ms fallback exists twice. `PictureFileUtils.getDiskCacheDir(this)` is also called twice, once for the directory check and once for the output file.

For the dialog, I let each branch yield a `Pair` of label and privacy value, destructure it, and assign `whoWatchView.text` once after the `when`. Every branch must then supply both halves. A lookup map or an enum would also work, but choice 3 additionally unchecks `isPromotionSwitchView`, and a `when` branch holds that side effect naturally. The numeric choices arrive from the dialog, so a new type for them would reach further than this duplication justifies. In the worker, two local values are enough: one for the time and one for the directory. I call the latter `picDir`, because `picFile` is a misleading name for a directory.

Order matters a little in the dialog. For choice 3, the switch is unchecked before the label changes, and `whoWatch` is set after both. The new form keeps that sequence, because the branch body runs before the destructured label is assigned. In the worker, `picBitmap` and the two entity fields must still be set before the message with `what` 22 is obtained, and they are. Building `outFile` from a `File` parent instead of a path string gives the same path. The single directory lookup assumes that `getDiskCacheDir` returns the same path on both calls, which is probably so but worth a quick check in the library.

Take choice 2 as an example. Today the branch sets the label to 好友 and returns `MUTUAL_FOLLOW_FRIENDS`; afterwards the pair carries both, and the view and the entity receive the same strings. An unknown choice such as 0 still gives an empty label and an empty `whoWatch`. For the cover, a `coverTime` of 5200 extracts the frame at 5200L and stores 5200 in `coverTimestamp`, both before and after. If the extra is missing, both uses get 3000, now from one read.

A test should pin the label and `whoWatch` for choices 1, 2, 3 and one value outside that range, along with the switch being unchecked on choice 3. For the worker, it should check that the extraction time and `coverTimestamp` agree, with the extra present and with it absent. `ReleaseActivityContract` opens this activity through an `Intent` on its class, and that keeps working because no member of the activity changes its name or type.

@@ -77,25 +77,16 @@
             chooseWhoCanWatchType = it
             // Choices 1–3 map to a TikTok privacy value plus a label. Choice 3 also unchecks the
             // promotion switch. Any other value clears both, which disables sending again.
-            val mWhoWatch = when (it) {
-                1 -> {
-                    whoWatchView.text = "公开/粉丝"
-                    "PUBLIC_TO_EVERYONE"
-                }
-                2 -> {
-                    whoWatchView.text = "好友"
-                    "MUTUAL_FOLLOW_FRIENDS"
-                }
+            val (label, mWhoWatch) = when (it) {
+                1 -> "公开/粉丝" to "PUBLIC_TO_EVERYONE"
+                2 -> "好友" to "MUTUAL_FOLLOW_FRIENDS"
                 3 -> {
                     isPromotionSwitchView.isChecked = false
-                    whoWatchView.text = "仅自己"
-                    "SELF_ONLY"
+                    "仅自己" to "SELF_ONLY"
                 }
-                else -> {
-                    whoWatchView.text = ""
-                    ""
-                }
+                else -> "" to ""
             }
+            whoWatchView.text = label
             mTikTokInfoEventEntity.whoWatch = mWhoWatch
             setIsCompleteInfo()
         })
@@ -134,29 +125,23 @@
         } else if (requestCode == VideoCoverClipActivity.VIDEO_COVER_REQUEST_CODE && resultCode == VideoCoverClipActivity.VIDEO_COVER_REQUEST_CODE && data != null) {
             // Extract and save the chosen frame off the main thread, then notify the handler
             Thread {
-                // A missing coverTime falls back to 3000 ms. The bitmap is stored on the presenter
-                // before the message is sent, so setCover sees it.
-                mPresenter.picBitmap =
-                    getLocalVideoBitmapByMic(
-                        videoPath,
-                        data.getLongExtra("coverTime", 3000L)
-                    )
+                // A missing coverTime falls back to 3000 ms.
+                val coverTime = data.getLongExtra("coverTime", 3000L)
+                // The bitmap is stored on the presenter before the message is sent, so setCover
+                // sees it.
+                mPresenter.picBitmap = getLocalVideoBitmapByMic(videoPath, coverTime)
                 // Creates the cache directory first so that writing the file can find its parent.
-                val picFile = File(PictureFileUtils.getDiskCacheDir(this))
-                if (!picFile.exists()) {
-                    picFile.mkdirs()
+                val picDir = File(PictureFileUtils.getDiskCacheDir(this))
+                if (!picDir.exists()) {
+                    picDir.mkdirs()
                 }
                 // Naming the file with the current milliseconds gives each pick its own file
                 // instead of overwriting an earlier cover.
-                val outFile = File(
-                    PictureFileUtils.getDiskCacheDir(this),
-                    System.currentTimeMillis().toString() + ".jpg"
-                )
+                val outFile = File(picDir, System.currentTimeMillis().toString() + ".jpg")
                 BitmapUtils.saveBitmapFile(mPresenter.picBitmap, outFile)
                 mTikTokInfoEventEntity.cover = outFile.getAbsolutePath()
                 // The millisecond time is narrowed to Int, so 3000L becomes 3000.
-                mTikTokInfoEventEntity.coverTimestamp =
-                    data.getLongExtra("coverTime", 3000L).toInt()
+                mTikTokInfoEventEntity.coverTimestamp = coverTime.toInt()
                 // Reuses a pooled Message; what = 22 is the only code the handler acts on.
                 val msg = Message.obtain()
                 msg.what = 22
